Figures can only be found by swiping through the pages, because every page shows a fixed slice of the whole list. With a large collection that is slow. Let the screen hosting the pages narrow them by title through `filterByTitle(query)` on the fragment. A figure stays when its title contains every word typed, in any order and ignoring case; a blank query brings everything back. "Creative Mode" must stay first. Matches should close up across pages, a changed query should return the page to the top, and the query should survive the page being recreated. Without a query nothing changes.

The fragment has a single path from data to screen. `updateFigures` receives the delivered list, copies it, puts a "Creative Mode" figure at position 0, cuts the result to this page's start and end, and hands the slice to the adapter. Nothing between delivery and slice looks at a title, so the only way to reach a figure is to go to the page whose range happens to contain it.

The copy is also a local value. Once `updateFigures` returns, the fragment no longer holds the full list, only an adapter filled with a slice. Filtering the adapter's items would therefore be wrong: a match belonging to page two could never move up to page one, and clearing the query would have nothing to restore from. The filter has to act on the whole list, before the cut, and for that the whole list must be kept.

So I split the path in two. `updateFigures` remembers what was delivered and asks for a redraw; a new `showPage` does the filtering, the insertion and the cut. A new query calls `showPage` directly, and a new delivery goes through the same code, so a figure deleted while a query is active leaves the page under the same rules. I keep a copy of the delivered list rather than the reference, because the list now outlives the callback and its owner may modify it afterwards.

The alternative the code suggests is to let the provider do the filtering, since it supplies the LiveData being observed. That would mean a different request and a new observer for each keystroke, and it would lean on provider behaviour that still has to be checked. The matching is a plain title comparison over a list already in memory, so keeping it in the fragment is simpler and leaves the observation as it is.

Order matters. The range counts "Creative Mode" as position 0, and the comments say so. If I filtered after the insertion, most queries would drop that entry and every index would shift by one. Filtering first and inserting afterwards keeps it in place for every query and keeps the meaning of the range: positions in the list as finally assembled.

Take five figures titled "Red Dragon", "Blue Dragon", "Knight" and "Old Red Fox", plus one with no title, and two pages with ranges (0, 4) and (4, 8). Today the six items split into "Creative Mode", "Red Dragon", "Blue Dragon" and "Knight" on the first page, then "Old Red Fox" and the untitled figure on the second. With no query the new path gives exactly the same two pages, because an unset filter lets every figure through.

With the query "red" the assembled list is "Creative Mode", "Red Dragon" and "Old Red Fox", three items. The first page's range is cut to (0, 3) and shows all of them, including the fox that used to sit on page two. The second page's range becomes (3, 3), which is empty and valid, because both ends are already limited with `minOf`. With "dragon red" only "Red Dragon" is left after "Creative Mode", since both words must occur but their order is ignored.

That example also shows a limit. A page past the last match is blank, and the fragment cannot remove itself from the pager. `PagedFragmentAdapter` creates the pages through `newInstance(size, startEnd)`, and the page count is probably settled there too, so trimming empty trailing pages belongs to that side. The same split means the host must give every page the same query, otherwise two pages would cut their ranges from different lists; I state this in the comment on `filterByTitle`.

Titles can be missing, and a figure without one must not make the filter throw. I treat a missing title as empty text: it contains no word, so it disappears under any real query, and it is shown when the query has no words. Splitting on whitespace and dropping empty parts makes a query of only spaces equal to a blank one, so no separate blank check is needed.

Timing needs care, since the host may call `filterByTitle` before there is a view, before the first delivery, or after the view is gone. In the first two cases `showPage` finds no delivered list and returns, and the stored filter is applied once data arrives. For the third I make `onDestroyView` clear both the kept list and the adapter. The observer is bound to `viewLifecycleOwner`, so a recreated view gets its own delivery, and holding the old adapter in between serves nothing.

When the words really change, the old scroll offset points into a different list, so I move the RecyclerView to position 0. When the words are the same, for instance because only a trailing space was typed, I return early and leave both list and scroll position alone. Deliveries from the provider do not trigger that jump, because it sits in `filterByTitle` and not in `showPage`; a deletion in the middle of a page should not throw the user back to the top.

A pager may discard and rebuild pages, so the query has to be saved with the fragment. `onSaveInstanceState` writes the text and `onCreate` reads it back, but only when nobody has set a filter on the new instance yet. That is why the filter field is nullable and a blank query is still stored as a filter: null means no one has decided, while an empty filter means the caller wants everything. Without that distinction, a host that clears the search before the page is created would see the old query return from saved state.

I restore in `onCreate` and not in `onViewCreated`, because the view can be built several times for one fragment instance and a stale saved value should not compete with a newer query each time. Existing callers need no adjustment: `newInstance` keeps its parameters, and the saved text uses its own key beside "size", "start" and "end", which live in the arguments and not in the saved state.

A test should pin the unfiltered pages first, so that the split of `updateFigures` is shown to be neutral. After that come the "red" case on both ranges, the reversed word order, an untitled figure with and without a query, a redelivery while a query is active, a query set before the first delivery, and recreation both with a saved query and with a blank one set beforehand. The scroll reset deserves its own check: a changed query goes to the top, while the same words with extra spaces do not.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of figures in a RecyclerView. newInstance stores a size and a start/end range in
  * the arguments, and onViewCreated reads them back, builds an ItemAdapter and observes the
- * provider's LiveData. Each delivered list gets a "Creative Mode" figure placed first and is then
- * cut to the range before it reaches the adapter. FigureViewTypeResolver picks one of three view
+ * provider's LiveData. Each delivered list is narrowed to the titles matching the current filter,
+ * gets a "Creative Mode" figure placed first and is then cut to the range before it reaches the
+ * adapter. FigureViewTypeResolver picks one of three view
  * holders, and each is wired to a click callback that forwards to the listener or the provider.
  * setProvider must be called before onViewCreated, or nothing is observed; setListener must be set
- * for clicks to have any effect.
+ * for clicks to have any effect. filterByTitle may be called at any time, also before the view
+ * exists; the query is kept in the saved instance state.
  */
 package app.ui.pager
 
@@ -29,6 +31,11 @@
      */
     companion object Factory {
         /**
+         * Key of the filter query in the saved instance state, not in the arguments.
+         */
+        private const val TITLE_FILTER_KEY = "titleFilter"
+
+        /**
          * The values go into the arguments Bundle rather than fields, so they can be read back in
          * onViewCreated under the keys "size", "start" and "end".
          */
@@ -46,14 +53,25 @@
      */
     private var size: Int? = null
     /**
-     * The start is inclusive and the end exclusive, counted in positions of the list after the
-     * "Creative Mode" item has been inserted.
+     * The start is inclusive and the end exclusive, counted in positions of the list after it has
+     * been filtered and the "Creative Mode" item has been inserted.
      */
     private var startEnd: Pair<Int, Int>? = null
     /**
-     * Null until onViewCreated, which is why updateFigures calls it with a safe call.
+     * Null until onViewCreated and again after onDestroyView, which is why showPage calls it with
+     * a safe call.
      */
     private var adapter: ItemAdapter<Figure>? = null
+    /**
+     * The last list from the provider, neither filtered nor cut, so that a new filter can be
+     * applied without asking the provider again. Null until the current view gets a delivery.
+     */
+    private var deliveredFigures: List<Figure>? = null
+    /**
+     * Null until filterByTitle is called or a saved query is restored. A blank query from the
+     * caller is stored as a filter without words, so onCreate can tell it from "never set".
+     */
+    private var titleFilter: TitleFilter? = null
 
     /**
      * Provider (interactor) to obtain required domain-model data.
@@ -73,6 +91,23 @@
      * View type resolver.
      */
     private val viewTypeResolver = FigureViewTypeResolver()
+
+    /**
+     * A query split into words. A figure matches when its title contains all of them, in any order
+     * and ignoring case.
+     */
+    private class TitleFilter(val query: String) {
+        /**
+         * Empty for a blank query, which then matches every figure.
+         */
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(figure: Figure): Boolean {
+            // A figure without a title matches only when there are no words to look for.
+            val title = figure.title.orEmpty()
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 
     // 10: figure thumbnail, 11: editable figure, 12: simple figure
     private val viewHolderFactory = object: ViewHolderFactory<BaseViewHolder<Figure>> {
@@ -143,8 +178,39 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only figures whose title contains every word of the query. "Creative Mode" always
+     * stays first, and a blank query shows all figures again. Each page cuts its range from the
+     * filtered list, so all pages of one pager must be given the same query.
+     */
+    fun filterByTitle(query: String) {
+        val previousWords = titleFilter?.words.orEmpty()
+        val filter = TitleFilter(query)
+        // Stored even if the words are the same, so that a blank query set before onCreate is not
+        // replaced by a saved one.
+        titleFilter = filter
+        if (filter.words == previousWords) {
+            return
+        }
+        showPage()
+        // The old scroll position belongs to a different list.
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query already set on this instance is newer than the saved one.
+        if (titleFilter == null) {
+            titleFilter = savedInstanceState?.getString(TITLE_FILTER_KEY)?.let { TitleFilter(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own adapter and gets its own delivery. Until then a new query
+        // is only remembered.
+        adapter = null
+        deliveredFigures = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +232,11 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed and
         // adds a fresh one when the view is recreated.
         itemsLiveData?.observe(viewLifecycleOwner, ::updateFigures)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleFilter?.let { outState.putString(TITLE_FILTER_KEY, it.query) }
     }
 
     fun createAdapter(): ItemAdapter<Figure> {
@@ -177,14 +248,26 @@
     }
 
     private fun updateFigures(items: List<Figure>) {
-        // A copy of the delivered list, so a redelivery of the same list does not add a second
-        // leading item.
-        val figures = items.toMutableList()
+        // A copy, because the list is kept after this call and its owner may change it.
+        deliveredFigures = items.toList()
+        showPage()
+    }
+
+    /**
+     * Filters the delivered list, cuts it to this page's range and passes it to the adapter. Does
+     * nothing before the first delivery.
+     */
+    private fun showPage() {
+        val delivered = deliveredFigures ?: return
+        // Always a new list, so showing the same delivery again does not add a second leading
+        // item. The filter runs before the insertion, so it never removes "Creative Mode".
+        val figures = delivered.filter { titleFilter?.matches(it) ?: true }.toMutableList()
         // Example: 5 figures become 6 items. The range (0, 4) shows "Creative Mode" and the first
         // three figures, and the range (4, 8) is cut to (4, 6) and shows the last two figures.
         figures.add(0, Figure("Creative Mode", size))
         // The range is applied after the extra item is inserted, so indices count it as position
-        // 0; a list shortened since the pages were made (a deleted figure) cuts the range.
+        // 0; a list shortened since the pages were made (a deleted figure or a filter) cuts the
+        // range, and a page past the last match is empty.
         val sublist = figures.subList(minOf(startEnd!!.first, figures.size), minOf(startEnd!!.second, figures.size))
         // subList is a view backed by figures, not an independent list.
         adapter?.setItems(sublist)
